The tests for going back to the list and for starting a tab claim that open screens get closed, but they never establish that those screens were open. A fragment that was never attached also reports that it is not added, so these tests could pass even if opening a screen over another did nothing. Each of them should first confirm that the expected screens are really open, with only the top one showing, before it goes back or starts a tab. Going back immediately after opening, before anything has settled, should still be covered.

The weakness is in what a negative check can prove. The tests that return to the list or start a tab stack a few screens with startFragment and addFragment, make the call under test, idle the main looper and then assert things such as assertFalse(again.isAdded()). A fragment that has just been constructed and never attached gives false for isAdded() as well. So the assertion cannot tell "was open and got closed" from "was never open".

The case where the top screen is itself a list shows it best. Suppose addFragment silently did nothing. Then list is added and visible after startFragment, while details and again stay unattached. The call to showSpecialFragment would probably leave list where it is. After idling, again.isAdded() is false, details.isAdded() is false and list.isAdded() is true, so the checks there are met although no screen ever went over the list. With the state confirmed beforehand, the same breakage stops at the first assertion, because again is expected to be added and is not.

With a working factory the same sequence gives a clear before and after. Before going back, again is added and not hidden, while details and list are added and hidden. Afterwards again and details are not added and list is the screen found under ApproveListFragment. I add that last lookup to this case because again and list share a class and so a default tag. Checking the instance shows that the tag leads back to the original list and not to again or to the spare list passed in.

The precondition is the same in every case, so I want it in one small assertion method, assertStack, which takes the top screen and then whatever lies under it. It idles the looper itself, since isAdded() and isHidden() only mean something once the committed transactions have run. Checking isHidden() on the lower screens matters as much as isAdded(): a screen that is still attached but not hidden would mean two screens drawn over each other in the one container. Looking the screens up by tag instead would be weaker, because a lookup says nothing about visibility, and in the case with two lists one tag cannot name both.

The part that opens a new list needs one more fact. It starts a details screen and then expects a fresh list to be used, which only makes sense if the earlier list has gone. Today the test idles after startFragment and goes straight on. I make it check that details is open and showing and that the earlier list is no longer added, so a leftover list is caught where it arises and not later as a puzzling result about fresh.

Idling earlier has a cost. The sequences that open several screens and go back at once currently make all their calls with no idling in between, so they may also exercise the factory while transactions are still pending. Whether that is so depends on how the factory commits, which still has to be checked. If I only added the preconditions, that path would quietly lose its cover. I therefore keep it as its own case, goingBackAtOnceClosesTheScreensJustOpened, which opens a list, a details screen and an edit screen and calls showSpecialFragment without settling first.

That case cannot confirm the opening beforehand without defeating its purpose, so its isAdded() checks on edit and details carry the old ambiguity. That is acceptable because the settled version of the same sequence proves the opening. I don't repeat the immediate variant for the two-list case or for starting a tab, since one unsettled run over three screens covers the timing question well enough.

Nothing about the factory's expected behaviour changes. Every assertion in these places stays, and the new ones come before the action or beside the existing ones. What the tests should now pin down is the transition itself: a known stack first, then the one screen that remains.

@@ -66,6 +66,36 @@
         FragmentFactory.release(activity);
     }
 
+    /**
+     * Runs the pending transactions, then checks that top is the screen showing and that every
+     * screen under it is still open but hidden.
+     */
+    private static void assertStack(Fragment top, Fragment... under) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.isAdded());
+        assertFalse(top.isHidden());
+        for (Fragment screen : under) {
+            assertTrue(screen.isAdded());
+            assertTrue(screen.isHidden());
+        }
+    }
+
+    @Test
+    public void goingBackAtOnceClosesTheScreensJustOpened() {
+        ApproveListFragment list = new ApproveListFragment();
+        FragmentFactory.startFragment(list);
+        ApproveDetailsFragment details = new ApproveDetailsFragment();
+        FragmentFactory.addFragment(details, list);
+        EditApproveFragment edit = new EditApproveFragment();
+        FragmentFactory.addFragment(edit, details);
+        // The looper is left alone until after the call, so back comes right behind the opening.
+        FragmentFactory.showSpecialFragment(edit, new ApproveListFragment());
+        assertStack(list);
+        assertFalse(edit.isAdded());
+        assertFalse(details.isAdded());
+        assertSame(list, FragmentFactory.findFragmentByTag("ApproveListFragment"));
+    }
+
     @Test
     public void backFromAnAddedScreenShowsTheScreenUnderIt() {
         ApproveListFragment list = new ApproveListFragment();
@@ -106,6 +136,8 @@
         FragmentFactory.addFragment(details, list);
         EditApproveFragment edit = new EditApproveFragment();
         FragmentFactory.addFragment(edit, details);
+        // A screen that was never opened is not added either, so make sure all three are open.
+        assertStack(edit, details, list);
 
         // With a list already in the stack, showSpecialFragment closes every screen above it and
         // shows that list again. The new list passed in is not used, since the same list instance
@@ -121,6 +153,8 @@
         // screen.
         FragmentFactory.startFragment(details = new ApproveDetailsFragment());
         shadowOf(Looper.getMainLooper()).idle();
+        assertStack(details);
+        assertFalse(list.isAdded());
         ApproveListFragment fresh = new ApproveListFragment();
         FragmentFactory.showSpecialFragment(details, fresh);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +170,14 @@
         FragmentFactory.addFragment(details, list);
         ApproveListFragment again = new ApproveListFragment();
         FragmentFactory.addFragment(again, details);
+        assertStack(again, details, list);
 
         // The top screen is itself a list, yet back goes to the list under the details, not to a
         // new one.
         FragmentFactory.showSpecialFragment(again, new ApproveListFragment());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both lists have the same tag; it must lead to the one that was underneath.
+        assertSame(list, FragmentFactory.findFragmentByTag("ApproveListFragment"));
         assertFalse(again.isAdded());
         assertFalse(details.isAdded());
         assertTrue(list.isAdded());
@@ -153,6 +190,9 @@
         FragmentFactory.startFragment(list);
         ApproveDetailsFragment details = new ApproveDetailsFragment();
         FragmentFactory.addFragment(details, list);
+
+        // Both screens must be open for the tab to have something to close.
+        assertStack(details, list);
 
         // Starting by class creates the screen, removes every open one, and puts the new one in
         // the id_ll_top container under its class name.
